Waits for a free pooled connection do not respect their configured timeouts. In getConnection, each wakeup that finds the pool empty starts a fresh full wait, so a caller can block for close to twice the wait timeout. With a wait timeout of 0, the first such wakeup throws a timeout error even though no limit applies. In close, any wakeup that finds the pool empty gives up and leaves connections unclosed. This happens even when the close-wait timeout of 0 promises to wait without limit. Both waits should honour their timeouts exactly.

The pool has two places that block on `lock` until a connection is idle. The first is `getConnection(boolean)`, when the pool is empty and `count` has reached the maximum. The second is `close()`, while connections are still handed out. `closeConnection` offers the connection back and calls `notifyAll`, so every thread waiting on `lock` wakes up. Only one of them can take the connection. The others find the pool empty again, and that is where both loops go wrong.

In `getConnection` the comment says the timeout is measured from the first wait. It records `startTime` and checks the elapsed time after each wakeup. But each retry calls `lock.wait(config.getWaitTimeout())` with the full timeout again. Take a wait timeout of 5000. A waiter woken at 4900 ms that loses the race sees 4900 < 5000 and does not throw. It then waits up to another 5000 ms, so it can throw as late as near 9900 ms. With a wait timeout of 0, `wait(0)` blocks until some notify arrives. After that, `System.currentTimeMillis() - startTime >= 0` is always true, so a waiter that loses the race gets "getting connection is timeout." right away, even though no time limit was in force.

`close()` has the mirror image of this. After `lock.wait(config.getCloseWaitTimeout())` it treats an empty pool as the end of the wait. It logs `_7` and returns. A getConnection waiter that grabbed the returned connection causes this, and so does a spurious wakeup. It happens even with a close-wait timeout of 0, which the comment says waits without limit. The outstanding connections then stay open, although the caller asked for them to be drained.

Both loops want the same thing: wait until the pool holds an idle connection or the allowed time is used up, and count the time across repeated wakeups. I will write one private helper that must run while holding `lock` and returns whether a connection became idle. For a timeout of 0 it loops on `lock.wait()` until the pool is non-empty. Otherwise it sets a deadline once, and on each pass waits only for the time left. It returns false once nothing is left. `getConnection` throws the same `JDBCStoreException` with the same text when the helper returns false. `close()` logs `_7` and gives up exactly as before, so callers see the same messages and exceptions. The only difference is when those happen. I prefer one helper to patching the elapsed-time arithmetic into two loops. Otherwise the two copies could drift apart again, and the 0 case needs the same treatment in both.

For `close()` I keep the present meaning of the close-wait timeout: each outstanding connection gets its own window, because the helper is called once per pass of the `while (count.get() != 0)` loop. Turning it into one overall deadline for the whole close would change a setting's meaning. That is not part of this fix. The interrupt handling in `close()` stays around the call, because the helper lets `InterruptedException` pass through. `getConnection` already declares `throws Exception`, so an interrupt propagates there just as it does today.

On edge cases: if the pool is already non-empty, the helper returns true without waiting. In `close()` the pool is drained before the loop and `count` only drops when a connection is offered back, so it always waits at least once there. A negative timeout used to reach `wait` with a negative argument and fail with `IllegalArgumentException`. Now its deadline is already past, so it counts as timed out. Spurious wakeups simply loop with the remaining time. The comments in both methods have to say that the timeout spans the whole wait and that 0 means no limit.

A test should do three things. With a max of one connection and a wait timeout of a few hundred milliseconds, it starts two waiters and returns one connection just before the deadline. The losing waiter must then fail close to the original deadline, not a full timeout later. With a wait timeout of 0, the losing waiter must keep waiting and succeed once a second connection comes back. For close with a close-wait timeout of 0, a getConnection waiter should steal the first returned connection. `close()` must keep waiting and close the connection once it is finally released, instead of logging `_7` and returning.

@@ -50,15 +50,11 @@
 						LogUtils.debug(logger, Level.FINER, "Current using connection count is " + count.get() + ".");
 					}
 
-					long startTime = System.currentTimeMillis();
 					// Rechecks after each wake because notifyAll wakes every waiter and only one
-					// takes the freed connection. The timeout is measured from the first wait.
-					while (pool.isEmpty()) {
-						lock.wait(config.getWaitTimeout());
-
-						if (pool.isEmpty() && System.currentTimeMillis() - startTime >= config.getWaitTimeout()) {
-							throw new JDBCStoreException("getting connection is timeout.");
-						}
+					// takes the freed connection. The timeout covers the whole wait, measured from
+					// the first wait; a wait timeout of 0 waits without limit.
+					if (!awaitIdleConnection(config.getWaitTimeout())) {
+						throw new JDBCStoreException("getting connection is timeout.");
 					}
 				}
 
@@ -100,6 +96,32 @@
 	}
 
 	/**
+	 * Waits on lock until the pool holds an idle connection. A timeout of 0 waits without limit.
+	 * Otherwise the timeout covers the whole wait, so wakeups that find the pool empty wait only for
+	 * the time that is left. Must be called while holding lock.
+	 *
+	 * @return true if a connection is idle in the pool, false if the timeout elapsed first
+	 */
+	private boolean awaitIdleConnection(long timeout) throws InterruptedException {
+		if (timeout == 0) {
+			while (pool.isEmpty()) {
+				lock.wait();
+			}
+			return true;
+		}
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (pool.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			lock.wait(remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Closes idle connections first, then waits for each in-use connection to come back and closes
 	 * it.
 	 */
@@ -117,11 +139,12 @@
 
 			while (count.get() != 0) {
 				try {
-					// A close-wait timeout of 0 waits without limit.
-					lock.wait(config.getCloseWaitTimeout());
-					// A wait that ends with nothing returned logs and gives up, leaving
+					// Each outstanding connection gets its own close-wait window; a close-wait
+					// timeout of 0 waits without limit. Wakeups that find the pool empty, such as
+					// when a waiter in getConnection takes the returned connection, keep waiting.
+					// A window that ends with nothing returned logs and gives up, leaving
 					// outstanding connections unclosed.
-					if (pool.isEmpty()) {
+					if (!awaitIdleConnection(config.getCloseWaitTimeout())) {
 						if (logger.isLoggable(JeusMessage_JDBCStore._7_LEVEL))
 							logger.log(JeusMessage_JDBCStore._7_LEVEL, JeusMessage_JDBCStore._7);
 						return;
